A launcher label hidden with setTextVisibility(false) shows up again as soon as anything calls setTextColor. The label should stay hidden until it is made visible again, and then show the latest color. Callers also need a way to ask whether the label is currently shown.

Today setTextVisibility(false) hides the label by passing a transparent color to super.setTextColor, and it remembers the visible color in textColor. Both setTextColor overrides update textColor and then always apply the new color to the TextView. So any later setTextColor call, for example an adapter rebinding a recycled view and setting its theme color, overwrites the transparent color. The hidden label reappears and draw() paints its shadow again. The textVisible field is written but never read, so nothing consults the hidden state.

I want the visibility state to win over color changes. While the label is hidden, both setTextColor overrides should only record the color in textColor and skip the super call. setTextVisibility(true) already restores textColor through super.setTextColor, so the latest color shows once the label is visible again. I also want a public isTextVisible() so callers can check the state instead of comparing against a transparent color.

I store the state inverted, as textHidden instead of textVisible. TextView's constructor probably calls setTextColor(ColorStateList) before this class's field initializers run. A flag that defaults to false therefore lets those construction-time calls apply normally without any extra initialization. A textVisible flag would be false at that moment and would swallow the initial color. The field is private, so replacing it breaks nothing outside. The ColorStateList override still keeps only the default color, so restoring after a hidden period still gives a single color, as the existing comment says. Color calls on a visible label behave exactly as today, which covers the adapters that call applyAppInfo and then setTextColor.

Example: after setTextVisibility(false), setTextColor(0xFF112233) today makes the label visible in that color. With the new lines, getCurrentTextColor() stays transparent and draw() still skips the shadow, while textColor becomes 0xFF112233. A later setTextVisibility(true) then shows 0xFF112233 and isTextVisible() returns true. A test should check that a color set while hidden is not applied, is applied after unhiding, and that a freshly constructed view reports visible.

@@ -89,7 +89,11 @@
      * pointer leaves the view grown by this margin.
      */
     private float touchSlop;
-    private boolean textVisible;
+    /**
+     * Set while setTextVisibility(false) is in effect. It defaults to false so that color calls made
+     * during construction are applied normally.
+     */
+    private boolean textHidden;
     private PressFeedbackHelper pressHelper;
     /**
      * Keeps the HighlightDrawable in its pressed state after the touch itself has ended.
@@ -529,7 +533,10 @@
     @Override
     public void setTextColor(int color) {
         this.textColor = color;
-        super.setTextColor(color);
+        // While the label is hidden the color is only recorded; setTextVisibility(true) applies it.
+        if (!textHidden) {
+            super.setTextColor(color);
+        }
     }
 
     @Override
@@ -537,12 +544,15 @@
         // Only the default color is kept, so setTextVisibility(true) restores a single color, not
         // the state list.
         this.textColor = colors.getDefaultColor();
-        super.setTextColor(colors);
+        if (!textHidden) {
+            super.setTextColor(colors);
+        }
     }
 
     /**
      * Hides the label by making it transparent, which also makes draw() skip the shadow.
-     * super.setTextColor is used so that textColor keeps the visible color.
+     * super.setTextColor is used so that textColor keeps the visible color. Colors set while the
+     * label is hidden are remembered and shown once it is made visible again.
      */
     public void setTextVisibility(boolean visible) {
         Resources resources = getResources();
@@ -551,7 +561,11 @@
         } else {
             super.setTextColor(resources.getColor(android.R.color.transparent));
         }
-        this.textVisible = visible;
+        this.textHidden = !visible;
+    }
+
+    public boolean isTextVisible() {
+        return !textHidden;
     }
 
     @Override
